The unit settings screen gives no trace of what it does. When a user saves new length, weight or temperature units, nothing records which values were sent or what the device answered. Nothing records whether the distance goal was rewritten, or what it was rounded from and to. Replies the screen does not handle are dropped without a word. Nothing shows which stored units and defaults were loaded, or when a stored value leaves every check mark hidden. Add debug logging along this path so that a wrong unit or a changed goal can be traced from the log.

The screen has three moments that matter for diagnosis. The first is when the stored units are loaded in initData. The second is when the save action in the title bar builds a Units object and calls protocolUtils.setUnit. The third is when baseCallBack.onSysEvt receives the device's replies. Apart from a layout message in setNavigationBar, none of these writes anything to DebugLog. The screen can close, show a toast and quietly change the user's distance goal, and the log still says nothing about any of it.

The callback is where most of the hidden behaviour sits. On a successful SET_CMD_UINT reply it stores IS_CM, TEMPERATURE_UNIT and WEIGHT_UNIT. Then, only when mFunctionInfos is non-null and ex_main3_distance_goal is set, it rounds the stored goal to whole kilometers or whole miles, sends it with setCalorieAndDistanceGoal and returns without finishing. Otherwise it finishes at once. Nothing says which of these branches ran, and the goal's old value is overwritten before anyone can see it. The callback also ignores every evt_type other than the two it checks. A reply that arrives under an unexpected type therefore leaves the screen open with no clue why.

I want one log line at the top of onSysEvt with evt_base, evt_type, error and value, so every reply is visible whatever its type. I also want a final else after the JSON_SET_CALORIE_DISTANCE_GOAL branch that names an event as ignored. I could rely on the entry line alone. The explicit ignored message, though, makes it obvious when the screen is waiting on a reply it never handles.

For the goal rewrite, the useful fact is the pair of values before and after rounding, plus the chosen unit. I log it just before mCalorieAndDistanceGoal.distance is assigned, so the field still holds the old value. This way I don't need a local copy whose type I would have to assume. For example, with cm chosen and a stored goal of 5400, the line reads 5400 -> 5000 with isCm=true. With miles chosen and a stored goal of 5000, km2mile gives probably about 3.1 miles. That rounds to 3, and mile2km(3) probably gives about 4.83 km, so the line shows 5000 -> roughly 4828. Today both cases change the goal silently.

For the branch that skips the goal, I add a line inside the success path after the goal's if block. It records whether mFunctionInfos was null and, if not, the value of ex_main3_distance_goal. The stored units go into that line and into the goal line, so the success path always records the units it stored. The failure path gets its own line with the error code before the fail toast. The goal reply gets a line with its error code before its toast.

On the sending side, I log in the save click handler, just before setUnit. The line shows tempIsCm, the dist/mode value derived from it (1 or 2), tempIsCelsius, tempWeight and isDeviceConnected(). I log the pending fields rather than calling getters on Units, because the file only ever uses its setters and I don't want to rely on accessors I haven't checked. The fields hold exactly what the setters received, so nothing is lost.

In initData, after the temperature block, I log isInChina(), isEn() and the three pending fields as loaded. This shows whether a value came from storage or from the region or language default. Suppose nothing is stored, the region is outside China and isEn() is true. Then the line reads isCm=false, weight=2, temperature=2. Suppose instead that a stored WEIGHT_UNIT of 0 comes back. The setWeightUnit comment says any value other than 1, 2 or 3 hides all three marks, and the temperature setter does the same for values other than 1 or 2. So I add a warning when tempWeight is outside 1..3 or tempIsCelsius is neither 1 nor 2. That case today produces a screen with no selection and no explanation.

In initEvent I log what getFunctionInfosByDb returned: null, or the weather and ex_main3_distance_goal flags. These two flags decide whether the temperature row is shown and whether the goal is rewritten later. Having them at startup explains both behaviours without a debugger.

Nothing else changes. The toasts, the stored keys and values, the protocol calls, the early return before finishing and the finish calls all stay in the same order and under the same conditions. The new else branch only logs, so it doesn't alter how unhandled events behave. DebugLog is already imported and is used with a single string argument elsewhere in the file, so I follow that form and add no imports. The messages all start with the class name so they can be filtered together.

A test would drive onSysEvt with a SET_CMD_UINT success while the distance-goal flag is set and a goal of 5400. It should check that a goal of 5000 is sent and the screen stays open. With the flag cleared or mFunctionInfos null, it should check that the screen finishes. An unrelated evt_type should leave the screen open. These checks confirm that the logging has not disturbed the control flow it describes.

@@ -71,6 +71,8 @@
     private BaseCallBack baseCallBack = new BaseCallBack() {
         @Override
         public void onSysEvt(int evt_base, int evt_type, int error, int value) {
+            DebugLog.d("UnitActivity onSysEvt evt_base=" + evt_base + ", evt_type=" + evt_type
+                    + ", error=" + error + ", value=" + value);
             int successRes = R.string.set_success;
             // Reply to the unit command sent by the save action.
             if (evt_type == ProtocolEvt.SET_CMD_UINT.toIndex()) {
@@ -103,24 +105,35 @@
                             float km = UnitFormat.mile2km(mile);
                             distance = Math.round(km * 1000);
                         }
+                        DebugLog.d("UnitActivity units stored isCm=" + tempIsCm + ", weight=" + tempWeight
+                                + ", temperature=" + tempIsCelsius + "; rewriting distance goal "
+                                + mCalorieAndDistanceGoal.distance + " -> " + distance);
                         mCalorieAndDistanceGoal.distance = distance;
                         protocolUtils.setCalorieAndDistanceGoal(mCalorieAndDistanceGoal);
                         // Skips finishing here; the JSON_SET_CALORIE_DISTANCE_GOAL branch closes
                         // the screen once the device answers.
                         return;
                     }
+                    DebugLog.d("UnitActivity units stored isCm=" + tempIsCm + ", weight=" + tempWeight
+                            + ", temperature=" + tempIsCelsius + "; distance goal not updated, functionInfos="
+                            + (mFunctionInfos == null ? "null"
+                            : "distance_goal=" + mFunctionInfos.ex_main3_distance_goal));
                 } else {
+                    DebugLog.d("UnitActivity set unit failed, error=" + error);
                     DialogUtil.showToast(R.string.set_fail);
                 }
                 // Reached on failure or when no goal update is needed.
                 UnitActivity.this.finish();
             } else if (evt_type == ProtocolEvt.JSON_SET_CALORIE_DISTANCE_GOAL.toIndex()) {
+                DebugLog.d("UnitActivity set distance goal result, error=" + error);
                 if (error == 0) {
                     DialogUtil.showToast(R.string.set_success);
                 } else {
                     DialogUtil.showToast(R.string.set_fail);
                 }
                 activity.finish();
+            } else {
+                DebugLog.d("UnitActivity ignored event evt_type=" + evt_type + ", error=" + error);
             }
         }
     };
@@ -183,6 +196,9 @@
                 units.setTemp(tempIsCelsius);
                 units.setWeight(tempWeight);
 
+                DebugLog.d("UnitActivity save units isCm=" + tempIsCm + ", dist/mode=" + (tempIsCm ? 1 : 2)
+                        + ", temperature=" + tempIsCelsius + ", weight=" + tempWeight
+                        + ", connected=" + isDeviceConnected());
                 protocolUtils.setUnit(units, true);
                 setBaiduStat("N10", "保存");
             }
@@ -239,6 +255,13 @@
         } else {
             int isCelsiusOrF = (int) SPUtils.get("TEMPERATURE_UNIT", 1);
             setTemperatureUnit(isCelsiusOrF);
+        }
+        DebugLog.d("UnitActivity loaded units isInChina=" + MyApplication.isInChina()
+                + ", isEn=" + MyApplication.getInstance().isEn() + ", isCm=" + tempIsCm
+                + ", weight=" + tempWeight + ", temperature=" + tempIsCelsius);
+        if (tempWeight < 1 || tempWeight > 3 || (tempIsCelsius != 1 && tempIsCelsius != 2)) {
+            DebugLog.d("UnitActivity unexpected stored unit, marks hidden: weight=" + tempWeight
+                    + ", temperature=" + tempIsCelsius);
         }
     }
 
@@ -278,6 +301,12 @@
         // Also caches mFunctionInfos for baseCallBack; the temperature row is shown only when the
         // device reports the weather function.
         mFunctionInfos = protocolUtils.getFunctionInfosByDb();
+        if (mFunctionInfos == null) {
+            DebugLog.d("UnitActivity functionInfos is null, temperature row hidden, goal not rewritten");
+        } else {
+            DebugLog.d("UnitActivity functionInfos weather=" + mFunctionInfos.weather
+                    + ", distance_goal=" + mFunctionInfos.ex_main3_distance_goal);
+        }
         if (mFunctionInfos != null && mFunctionInfos.weather) {
             mLayoutTemp.setVisibility(View.VISIBLE);
         } else {
